The masking tests only ever look at the first entry of a returned list, so a fault that skips later entries or carries one entry's masked values into the next goes unnoticed. Cover lists of several people and several map rows, each with its own expected masks.

The checks on masked entries of bean lists all read jiangyin.get(0), and the checks on returned map rows all read masked.get(0). Nothing looks at a second element. Masking that stops after the first entry, or that computes a masked value once and reuses it for every entry, satisfies all of these assertions. Lists are the case where such a fault does harm, because a later person could come back without a masked copy or with somebody else's.

I want one list of two entries for each shape, beans and maps, with different data in each position. Checking only that the second entry is masked is too weak: if both people share an identity card and birthday, a copied value looks correct. I keep the present assertions as they are and add the new lists beside them, so a failure shows whether the trouble is in the mask itself or in handling several entries. The expected strings follow the patterns already asserted, so no new masking rule is assumed. I choose another three-character name because the form for shorter names is not something the present checks settle.

For the beans, the present checks expect 19**-12-31 and 张** at index 0 and say nothing about index 1. With the new list, a second person named 王小王, born 1985-07-15 with card 110105198507150021, should give 王**, 19**-07-15 and 11010519**0715****, while the first person still gives 11010519**1231****. For the maps, a second row holding only the mobile 13987654321 should give 139****4321, while the first stays 138****5678.

The second map row deliberately has no address. Its addressHS should be null, which catches a value left over from the row before, whose masked address is 人民路**号. I also check that this source row gains no mobileHS, matching what is already required of the first row. The size checks pin that two entries in give two entries out. The rules themselves live in configuration, so I rely on them probably applying equally to every entry of a list; running the tests has to confirm that.

@@ -71,6 +71,16 @@
         assertEquals("19**-12-31", jiangyin.get(0).birthdayHS);
         assertNull(jiangyin.get(0).mobileHS);
 
+        Date laterBirthday = new SimpleDateFormat("yyyy-MM-dd").parse("1985-07-15");
+        List<Person> several = FieldMaskUtils.translateConcealment("320281102",
+                Arrays.asList(new Person(null, "110105194912310021", "张三丰", birthday),
+                        new Person(null, "110105198507150021", "王小王", laterBirthday)), IMPL);
+        assertEquals(2, several.size());
+        assertEquals("11010519**1231****", several.get(0).identityCardHS);
+        assertEquals("11010519**0715****", several.get(1).identityCardHS);
+        assertEquals("王**", several.get(1).nameHS);
+        assertEquals("19**-07-15", several.get(1).birthdayHS);
+
         List<Person> untouched = new ArrayList<>();
         assertSame(untouched, FieldMaskUtils.translateConcealment("", untouched, IMPL));
     }
@@ -86,5 +96,15 @@
         assertEquals("人民路**号", masked.get(0).get("addressHS"));
         assertEquals(5, masked.get(0).get("other"));
         assertNull(row.get("mobileHS"));
+
+        Map<String, Object> mobileOnly = new HashMap<>();
+        mobileOnly.put("mobile", "13987654321");
+        List<Map<String, Object>> several = FieldMaskUtils.translateMapConcealment("350102",
+                Arrays.asList(row, mobileOnly), IMPL);
+        assertEquals(2, several.size());
+        assertEquals("138****5678", several.get(0).get("mobileHS"));
+        assertEquals("139****4321", several.get(1).get("mobileHS"));
+        assertNull(several.get(1).get("addressHS"));
+        assertNull(mobileOnly.get("mobileHS"));
     }
 }
